An upload announces how many bytes it will send, but what then goes out can differ from that number. A file that has grown is sent to its new end, one that has been cut comes up short yet counts as fully written, and a failed seek sends the file from the wrong place. A resume offset beyond the recorded size gives a negative length, and a chunk whose write fails still counts towards the saved position. An upload should send exactly the announced bytes or fail clearly, leaving no half-fed connection open and no overstated position.

The data phase rests on one promise. dealWithDataHead takes the entity's total size minus its transfer size, and that difference is the length the server is told to expect. doWork then has to deliver exactly that many bytes. Nothing in doWork knows the number, though: it reads chunks until the file reports its end and treats that end as success. The two agree only as long as the file on disk still has the recorded size and the read position is right.

The growing file is the plainest case. Take a recorded total of 10,000,000, an acknowledged offset of 3,000,000 and a file that has meanwhile reached 10,500,000 bytes. The announced length is 7,000,000, but the present loop makes seven full reads and one of 159,968, which is 7,500,000 bytes. The extra 500,000 land on the connection after the payload the server was promised, where it probably tries to read them as the next head. With the loop bounded, the same input gives six full reads and one of 708,544, and stops at 7,000,000.

The opposite case is a file that has been cut. If it shrinks to 8,000,000 bytes after the head has gone out, the loop sends 5,000,000 bytes, sees the end of the file, sets result to true and goes on to waitRec. The server is still owed 2,000,000 bytes, so it probably sends no ack, and the task sits in a read with a 15-second timeout. The end of the file is the wrong signal for success here. It only means success when nothing is left to send.

The seek has a worse version of the same fault. When it throws, the exception is printed and execution carries on, so reading starts from wherever the freshly opened file stands, which is its beginning. With the numbers above and an unchanged file, 10,000,000 bytes go out where 7,000,000 were announced, and the first of them are bytes the server already has. Progress would climb from 3,000,000 to 13,000,000 on a file of 10,000,000. There is no sensible way to continue after a failed seek, so the task has to end there.

The offset itself comes from the server's ack and goes into the entity without any check. An offset of 12,000,000 against a total of 10,000,000 makes the announced length -2,000,000. I want that refused in prepareWork, before the entity takes the value over, because otherwise the entity is left holding a position that does not exist in the file. An offset equal to the total is legitimate: everything is already on the server, the length is 0 and only the final ack is missing. So the bound is strictly greater than the total, plus anything negative.

For the cut file I also want an early check in dealWithDataHead. If the file is already shorter than the recorded total, the shortfall is known before the length is announced, and returning -1 at that point leaves the connection without a half-delivered payload. This does not replace the check during streaming, because the file can still be cut between the two. It turns the common case into a cheap failure.

I do not refuse a file that has grown. The recorded total describes the range the upload is about, and bytes appended later do not make that range unsendable. Whether the content still matches the digest is something the server's verdict can settle. Rejecting every size difference would be stricter than the promise needs and would fail uploads of files that are only being appended to.

To bound the loop I keep the announced length in a field set by dealWithDataHead and count it down in doWork. Recomputing it from the entity in doWork would also work today, but then two places derive the same number from a mutable object, and that is how the announcement and the stream could come apart again. One value, written where it is announced and read where it is spent, is easier to trust.

The completion test goes at the top of the loop body, inside the existing interrupt condition, and not into the while condition. That way a thread interrupted after its last chunk still leaves the loop without result being set and still gets ERROR_WORK_INTERRUPT with the client closed, as it does now. It also handles a length of 0 naturally: the first pass finds nothing remaining, logs the end of writing and moves on to wait for the ack. Each read asks for the smaller of the buffer size and what remains, so the cast to int is safe.

The saved position needs the same care. transferSize grows by the chunk length before the write is attempted, and workError writes that field back to the entity. If the very first chunk after offset 3,000,000 fails, the field says 4,048,576 although that chunk never completed. Counting after the write returns leaves it at 3,000,000. The progress callback comes after the counting in both orders, so a successful chunk reports the same value as before.

Once the length has been announced, any exit that delivers fewer bytes leaves the server waiting in the middle of a payload. The next request on that connection would probably be swallowed as file data. The read failure branch already closes the client for this situation, but the failure to open the file returns -1 with the client left open. I route open, seek, read and early end of file through one small private method that clears the chunk timeout, closes the client and returns -1, so they cannot drift apart again.

Callers will notice a few things. A failure to open the file now also closes the client. A failed seek and a file that ends early now give -1 directly, without waiting for a server verdict, and an impossible offset or an already shortened file gives -1 before any data head is sent. The client task that builds these uploads through the Builder and calls setDelFile needs no change. I still have to check that it copes with a closed client after an open failure, though it probably does, since a read failure already leads there.

One thing I leave alone is the number returned by the chunk write. It feeds only a total used for logging, and I count the chunk by what was read once the call returns normally. Whether that call can return after a partial write depends on ReactorClient and still has to be checked there. Acting on a guess about its return value could fail uploads that work now.

Tests should pin the byte count against the announced length. With a fake client they would cover a file that grows after its size was recorded, one already short before the head, one cut after the head, offsets equal to and one beyond the total, and a write that throws on the first chunk. For each, the useful assertions are the bytes handed to the client, the return code, whether the client was closed, and the transfer size left in the entity after workError.

@@ -3,9 +3,10 @@
  * protocol that can resume from an offset. prepareWork checks the file, fills in its MD5 if
  * missing, sends an upload request and reads a 32-byte head plus a body; a type-17 ack whose seq
  * maps to the entity id supplies the server tid and the offset to resume from. dealWithDataHead
- * then announces how many bytes remain, doWork streams the file from that offset in 1 MiB chunks,
- * and waitRec requires a matching type-4113 data ack. The later steps rely on prepareWork having
- * run first, because they read the tid and transfer size it stores. finishWork and workError
+ * then announces how many bytes remain, doWork streams exactly that many bytes from the offset in
+ * 1 MiB chunks, and waitRec requires a matching type-4113 data ack. The later steps rely on
+ * prepareWork having run first, because they read the tid and transfer size it stores, and doWork
+ * also relies on the length dealWithDataHead announced. finishWork and workError
  * report the outcome to the listener once.
  */
 package com.obderix.jaldetra.tcptransfer;
@@ -61,10 +62,16 @@
 
 
     /**
-     * Absolute file position reached so far (resume offset plus bytes read). workError writes it
-     * back to the entity so a retry can resume from it.
+     * Absolute file position reached so far (resume offset plus the chunks whose write returned).
+     * workError writes it back to the entity so a retry can resume from it.
      */
     private long transferSize = 0;
+
+    /**
+     * Number of bytes promised to the server in the data head. doWork must send exactly this many,
+     * whatever the size of the file has become since.
+     */
+    private long announcedLen = 0;
 
 
     public void setDelFile(boolean delFile) {
@@ -257,6 +264,16 @@
                             return YunConstant.getStatusCodeInt(ackStatus);//返回错误码
                         } else {
 
+                            // An offset outside the recorded size leaves no valid range to send,
+                            // so it is refused before the entity takes it over. An offset equal to
+                            // the size is fine: only the data ack is still missing then.
+                            long totalSize = transferEntity.getTotalSize();
+                            if (offset < 0 || offset > totalSize) {
+
+                                Log.e(TAG, "resume offset " + offset + " is outside the file, totalSize:" + totalSize);
+                                return -1;
+                            }
+
                             // The server-assigned tid is used by every later step, and the offset
                             // becomes the entity's transfer size, which is where dealWithDataHead
                             // and doWork start.
@@ -275,9 +292,20 @@
     protected int dealWithDataHead() throws InterruptedException {
 
         Log.i(TAG, "tid=" + tid + " dealWithDataHead");
+        // The file may have been cut since its size was recorded. Bytes it no longer has must not
+        // be announced, so this fails while the connection is still between two messages.
+        long totalSize = transferEntity.getTotalSize();
+        long fileLen = new File(targetFilePath).length();
+        if (fileLen < totalSize) {
+
+            Log.e(TAG, "tid=" + tid + " dealWithDataHead file too short, fileLen:" + fileLen + ",totalSize:" + totalSize);
+            return -1;
+        }
+
         // Only the bytes after the acknowledged offset are announced: a total of 10,000,000 with
-        // offset 3,000,000 gives dataLen 7,000,000.
-        long dataLen = transferEntity.getTotalSize() - transferEntity.getTransferSize();
+        // offset 3,000,000 gives dataLen 7,000,000. doWork sends exactly this many.
+        long dataLen = totalSize - transferEntity.getTransferSize();
+        announcedLen = dataLen;
         Log.i(TAG, "tid=" + tid + " dealWithDataHead dataLen:" + dataLen);
         // The data head carries the server tid, the remaining length and the local db_id; no reply
         // is read here.
@@ -319,13 +347,13 @@
 
         try {
 
-            // mRandomAccessFile is the inherited field; it is opened read-only, and failure to
-            // open returns -1 without closing the client.
+            // mRandomAccessFile is the inherited field; it is opened read-only. The data head is
+            // already out, so failure to open has to close the client as well.
             mRandomAccessFile = new RandomAccessFile(targetFilePath, "r");
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            return -1;
+            return abortDataPhase("open failed");
         }
 
 
@@ -334,16 +362,20 @@
         try {
 
             // Seeking to the acknowledged offset makes the stream continue where the server's copy
-            // ends.
+            // ends. Without it the wrong part of the file would be sent.
             mRandomAccessFile.seek(offset);
         } catch (IOException e) {
 
             e.printStackTrace();
-        }
-
-
-        // 1 MiB chunks: 7,000,000 remaining bytes give six full reads (6,291,456 bytes), one of
-        // 708,544, and then -1.
+            return abortDataPhase("seek to " + offset + " failed");
+        }
+
+
+        // Announced bytes that have not been written yet.
+        long remaining = announcedLen;
+
+        // 1 MiB chunks: 7,000,000 remaining bytes give six full reads (6,291,456 bytes) and one of
+        // 708,544.
         byte[] buff = new byte[1024 * 1024];
         int readLen = 0;
 
@@ -357,25 +389,28 @@
 
         long totalWriteLen = 0;
         long writeLen;
-        // The loop ends either on end of file, which sets result, or when the thread is
-        // interrupted; the interrupt case is handled after the loop.
+        // The loop ends either when no announced byte remains, which sets result, or when the
+        // thread is interrupted; the interrupt case is handled after the loop.
         while (!Thread.currentThread().isInterrupted()) {
 
+            if (remaining <= 0) {
+
+                KLog.i("write end,transferSize =" + transferSize + " writeSize=" + totalWriteLen + ",tid:" + tid);
+                result = true;
+                break;
+            }
 
             try {
 
-                readLen = mRandomAccessFile.read(buff);
+                // Never reads past the announced range, even if the file has grown meanwhile.
+                readLen = mRandomAccessFile.read(buff, 0, (int) Math.min(buff.length, remaining));
             } catch (IOException e) {
 
                 e.printStackTrace();
-                closeClient();
-                return -1;
+                return abortDataPhase("read failed");
             }
             if (readLen > 0) {
 
-                // Counted before the write, so after a failed write transferSize includes the
-                // chunk that was read but not confirmed as written.
-                transferSize += readLen;
                 try {
 
                     // A 5-second timeout is started for each chunk write; the progress callback
@@ -383,6 +418,10 @@
                     startTimeOut(5000L);
                     writeLen = reactorClient.write(buff, readLen);
                     totalWriteLen += writeLen;
+                    // Counted only after the write returned, so a failed chunk never moves the
+                    // position that workError stores.
+                    transferSize += readLen;
+                    remaining -= readLen;
                     if (onTransferEventListener != null) {
                         onTransferEventListener
                                 .onUploadTaskProgress(transferEntity.getId(), transferSize);
@@ -399,14 +438,13 @@
 
             } else if (readLen < 0) {
 
-                KLog.i("write end,transferSize =" + transferSize + " writeSize=" + totalWriteLen + ",tid:" + tid);
-                result = true;
-                break;
-            }
-
-        }
-
-        // loop left without reaching end of file: interrupted
+                // The file was cut while it was being sent; the server would wait for the rest.
+                return abortDataPhase("file ended with " + remaining + " bytes still to send");
+            }
+
+        }
+
+        // loop left without finishing the announced range: interrupted
         if (!result) {
 
             KLog.i("tid=" + tid + " Thread isInterrupted, return YunConstant.ERROR_WORK_INTERRUPT");
@@ -414,8 +452,8 @@
             return Constant.ERROR_WORK_INTERRUPT;
         }
 
-        // The timeout is cleared and the file closed only after a complete read to end of file,
-        // before waiting for the server's verdict.
+        // The timeout is cleared and the file closed here only after the whole announced range has
+        // been written, before waiting for the server's verdict.
         removeTimeOut();
 
         try {
@@ -431,6 +469,19 @@
 
         // A fully written stream still counts as failed unless the server's data ack accepts it.
         return waitRec();
+    }
+
+    /**
+     * Ends a data phase that cannot deliver all announced bytes. The server is still waiting for
+     * the rest of the payload, so the connection cannot carry another request and is closed.
+     * Always returns -1.
+     */
+    private int abortDataPhase(String reason) {
+
+        Log.e(TAG, "tid=" + tid + " data phase aborted: " + reason + ",announcedLen:" + announcedLen);
+        removeTimeOut();
+        closeClient();
+        return -1;
     }
 
     /**
